The share check covers only the regular plate ABC1234. Nothing confirms what a stolen vehicle's share text says, and that is the case where sending the wrong situation matters most. Add a case for the stolen plate LRV2016. It should confirm that the share button is there, that the text opens with the vehicle's own situation and plate and not "SEM RESTRIÇÃO", and that the model, city and chassis lines carry the values the screen shows.

Today, shareSendsWhatTheScreenShows opens ABC1234, taps bt_compartilhar and takes the wrapped ACTION_SEND intent from the chooser. It then compares the whole EXTRA_TEXT with one literal string, which begins "Situação: SEM RESTRIÇÃO\nPlaca: ABC1234\n". That case shows that the situation line follows the screen's title, since the title of that screen is also "SEM RESTRIÇÃO". But it is the only situation tried. If the share text always wrote "SEM RESTRIÇÃO", or took the situation from a stale field, a stolen car would go out looking clean and every test would still pass. The other tests check LRV2016's title, colour and hidden tables, but not what it shares.

I want a second share test for LRV2016. Copying the regular test with a full literal would tie it to lookup values I only partly see in this class: its model, city and chassis are never asserted anywhere here. So the new test builds its expectations from the screen itself. The situation line is "Situação: " plus the action bar title. The plate line is "Placa: LRV2016". The Modelo, Cidade and Chassi lines must each equal "\nLabel: " plus text(screen, id) plus "\n". The test also asserts that "SEM RESTRIÇÃO" appears nowhere in the text, so a share that ignores the situation is caught even if the title itself were wrong. The same title is what the regular case already confirms as the source of the situation line, so this stays consistent with that test.

Tapping share and unwrapping EXTRA_INTENT is now needed in two places. So I write a small static helper, shareIntent, next to toolbarColor. It takes an Activity, performs the click and returns the inner intent. The new test uses it. I leave the existing share test as it stands, with its exact literal and its ACTION_SEND check. No existing assertion is loosened. The new test checks ACTION_SEND again on the stolen plate's intent.

There is one edge to pin. The off-line screen hides bt_compartilhar, so before tapping, the new test asserts that the button is VISIBLE for LRV2016. A restricted plate losing its share button would then fail on that assertion rather than on a null started activity. I do not assert a Licenciamento or Origem line for this plate. The extra-data test says LRV2016 has no dates, and I do not know whether the share text keeps those lines empty or drops them. The contains checks wrap each value in newlines, so a model value cannot match by being a substring of another line.

For ABC1234 under the present lines, the share text starts with "Situação: SEM RESTRIÇÃO\nPlaca: ABC1234\n", and that stays as it is. For LRV2016 nothing is checked today. With the new case, the text must start with "Situação: " plus the title, then "\nPlaca: LRV2016\n". Given that tv_situacao_consulta reads "VEÍCULO ROUBADO", the title is probably the same, and the text must not contain "SEM RESTRIÇÃO" at all.

@@ -45,6 +45,15 @@
      */
     static int toolbarColor(Activity screen) {
         return ((ColorDrawable) screen.findViewById(R.id.toolbar_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the screen's share button and returns the ACTION_SEND intent wrapped in the chooser
+     * that starts.
+     */
+    static Intent shareIntent(Activity screen) {
+        screen.findViewById(R.id.bt_compartilhar).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -188,6 +197,24 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOfAStolenPlateCarriesItsSituationAndScreenValues() throws Exception {
+        ResultadoConsultaPlacaActivity screen = AppDriver.result(AppDriver.openMain(), "LRV2016");
+        // Only the off-line screen hides sharing; a restricted plate keeps it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_compartilhar).getVisibility());
+        Intent send = shareIntent(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The situation line follows the title, as SEM RESTRIÇÃO does for ABC1234, and a stolen
+        // vehicle must never be shared as unrestricted.
+        assertTrue(shared.startsWith("Situação: " + screen.getSupportActionBar().getTitle() + "\nPlaca: LRV2016\n"));
+        assertFalse(shared.contains("SEM RESTRIÇÃO"));
+        // Each value is the one the screen shows, whatever the lookup returned for this plate.
+        assertTrue(shared.contains("\nModelo: " + text(screen, R.id.tv_modelo) + "\n"));
+        assertTrue(shared.contains("\nCidade: " + text(screen, R.id.tv_cidade) + "\n"));
+        assertTrue(shared.contains("\nChassi: " + text(screen, R.id.tv_chassi) + "\n"));
+    }
+
     /**
      * Joins the text of every TextView under view, depth-first and with no separator. A TextView,
      * buttons included, returns its own text at once, and a view that is neither a TextView nor a
